A configuration can only be loaded from a single XML file or stream today. Deployments that want to split the setup, for example a shared base file plus one file per environment, would have to merge the files by hand. Loading them through separate managers does not work either, because each manager builds its contexts on its own. I want one manager, including the default one set up through initDefault, to accept several locations or streams and treat them as one configuration. Every file should be validated before any handler sees an element, and every stream should always be closed.

Right now the stream constructor does everything in one block. It wraps the stream in a BufferedInputStream unless it already is one, sets up a namespace-aware, schema-validating DocumentBuilder, and parses the single document. It then takes the NamespaceHandlerResolver singleton, walks the element tree with parseDocument, and calls buildContextConfiguration once. The stream is closed in the finally block. The String constructors open one file through openResource and hand the stream on, and initDefault(String) constructs one manager with setAsDefault true.

Nothing in this flow can take a second document. A caller could construct a second manager for a second file, but that manager would run buildContextConfiguration again and store its own context configuration. Worse, because the resolver is a singleton whose handlers keep their parsed state until destroy, the second build would probably see a mix of old and new elements. The comment above the build call already states the rule that matters: every handler has to have all of its elements before any context is built. With several files, that means every file has to be parsed before the single build runs. Only the manager can guarantee that order.

I therefore make the array form the real implementation. A new constructor taking an InputStream array and the setAsDefault flag holds the logic, and XmlConfigurationManager(InputStream, boolean) delegates to it with a one-element array. The InputStream constructor without a flag keeps delegating as it does now. I add an InputStream array constructor without the flag for symmetry. For locations I add String array constructors and a static openResources that opens each entry through the existing openResource. I also add array overloads of initDefault, one plain and one with an ApplicationContext. The second sets the default context before loading, exactly as the single-location variant does. The existing String, InputStream and initDefault signatures stay, so calls such as new XmlConfigurationManager("example/config.xml"), new XmlConfigurationManager(new FileInputStream(...)) and initDefault("classpath:config.xml") resolve to the same overloads as before and behave the same.

Inside the array constructor, one DocumentBuilder is set up once and reused for each stream. A DocumentBuilder may be reused after a parse completes, and the error handler and entity resolver stay attached. The key choice is to parse every stream into a Document first and only then feed the documents, in the order given, to parseDocument. The alternative is to parse and dispatch each stream in turn. That would let a schema error in the third file surface after the handlers had already absorbed the first two. The singleton would then carry that half-fed state into whatever comes next, and since the constructor throws, there is no manager on which destroy could be called. Parsing everything first keeps one more property of the current code. NamespaceHandlerResolver.getInstance is still reached only after every parse has succeeded, so a malformed file still fails before the handler list is loaded. Holding a few DOM trees in memory at once is a small cost for configuration files.

Within each document, parseDocument keeps its parent-before-child order. Across documents, the first document's elements all reach their handlers before any element of the second. A later file can therefore probably rely on what an earlier one declares, in the same way worker relies on spring within one file. Each document has its own root element, so the root handler's parse runs once per file. Whether RootNamespaceHandler accumulates cleanly across two roots or assumes it is called once still has to be checked. The single-file path is unaffected either way.

Stream closing needs care. The current code closes the buffered wrapper, which closes the caller's stream. In the array version, an early failure must not leave the later streams open, so the finally block closes every element of the supplied array through a closeStreams helper. It skips null entries and logs close failures with the same warning text as today. Closing the underlying stream directly releases the same resource that closing the wrapper did. When the caller passes a BufferedInputStream, the wrapper and the stream are the same object, as before. The caller's array itself is never modified.

Opening several files raises the same concern earlier. openResources opens every location before any parsing, because the constructor chain has to pass the opened streams as the argument to this(...). If the second location is missing, the first stream is already open. I use a success flag in a try/finally so that the streams opened so far are closed whatever openResource throws, and then the original exception propagates. The flag also covers a raw IllegalArgumentException from a null location, which the single-location path lets through unwrapped today. I avoid catching ConfigurationException next to RuntimeException, because the existing comment says ConfigurationException is unchecked, and catching a type together with its supertype does not compile.

For empty input I fail early. A null or empty location array makes openResources throw a ConfigurationException that wraps an IllegalArgumentException. I only rely on the Throwable constructor, which the file already uses. A null or empty stream array throws the same kind of IllegalArgumentException inside the constructor's try block, where the existing catch of Throwable wraps it. Building contexts from zero documents would quietly register an empty default manager, and that is worse than an error.

A single null stream behaves as before. It is wrapped in a BufferedInputStream around null, the parse fails, and the failure is wrapped in a ConfigurationException. closeStreams then skips the null entry, where the old code closed a wrapper around nothing. Neither outcome is visible to the caller.

Take new XmlConfigurationManager("example/config.xml") as a first example. Today it opens the file, parses one document, builds the contexts and does not register as default. With the change, the stream goes through a one-element array, is parsed, dispatched and closed, and the same context configuration is stored. A second example is new XmlConfigurationManager(new String[] {"example/config.xml", "classpath:missing.xml"}). That overload does not exist today. With the change, openResources opens the first file, getFile fails for the second, the first stream is closed, and a ConfigurationException wrapping the FileNotFoundException reaches the caller before the resolver singleton is touched. Two byte-array streams, the first holding a root with a spring element and the second a root with a worker element, are both validated. The spring element then reaches its handler before the worker element, and the contexts are built once.

The initDefault array overload logs its locations with Arrays.toString, which prints "null" instead of failing on a null array. That needs a java.util.Arrays import. Like the existing initDefault, it declares no throws and keeps the new instance only through setAsDefault.

Several comments have to follow the new behaviour. The file header now describes one file or several, files read in the order given, and validation of all files before dispatch. The comment at the build call now refers to every document instead of "the whole document". The finally comment now says every supplied stream is closed. The destroy and isDefaultConfigManager comments remain true.

Tests should pin down the following. A configuration split across two streams yields the same context as the same elements in one document. A malformed second stream leads to a ConfigurationException with both streams closed and no handler having been called. A missing second location closes the first stream. Empty and null arrays are rejected with a ConfigurationException. initDefault with an array registers the manager, so isDefaultConfigManager returns true.

@@ -1,9 +1,11 @@
 /*
- * Loads an XML configuration file. The file is parsed with namespace awareness and XML Schema
- * validation, with schemas resolved through ConfigurationEntityResolver. Every element is passed,
- * parents first, to the handler of its namespace. The resolver then builds the context
- * configurations, which are stored in the superclass. The static setters change settings held by
- * other classes and must run before a manager is constructed. destroy resets the shared resolver
+ * Loads an XML configuration from one file, or from several files that together form one
+ * configuration. Each file is parsed with namespace awareness and XML Schema validation, with
+ * schemas resolved through ConfigurationEntityResolver. Only once every file has parsed is each
+ * element passed, parents first and files in the order given, to the handler of its namespace. The
+ * resolver then builds the context configurations, which are stored in the superclass. The static
+ * setters change settings held by other classes and must run before a manager is constructed.
+ * destroy resets the shared resolver
  * and context state, so the next manager starts afresh.
  */
 package draritor.configuration.xml;
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,12 +72,42 @@
 		initDefault(resourceLocation);
 	}
 
+	/**
+	 * Loads several resources into one default configuration manager. The resources are parsed in
+	 * the order given, and the contexts are built only after all of them have been parsed.
+	 */
+	public static void initDefault(String[] resourceLocations) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Initializing default configuration manager: " + Arrays.toString(resourceLocations));
+		}
+		// The new instance is kept only when the constructor registers it as the default manager.
+		new XmlConfigurationManager(resourceLocations, true);
+	}
+
+	public static void initDefault(String[] resourceLocations, ApplicationContext applicationContext) {
+		if(logger.isDebugEnabled()) {
+			logger.debug("Init default with external application context: " + applicationContext);
+		}
+		// Set before the load, because RootNamespaceHandler reads this default when it builds its
+		// context.
+		setDefaultApplicationContext(applicationContext);
+		initDefault(resourceLocations);
+	}
+
 	public XmlConfigurationManager(String resourceLocation) throws ConfigurationException {
 		this(openResource(resourceLocation));
 	}
 
 	public XmlConfigurationManager(String resourceLocation, boolean setAsDefault) throws ConfigurationException {
 		this(openResource(resourceLocation), setAsDefault);
+	}
+
+	public XmlConfigurationManager(String[] resourceLocations) throws ConfigurationException {
+		this(resourceLocations, false);
+	}
+
+	public XmlConfigurationManager(String[] resourceLocations, boolean setAsDefault) throws ConfigurationException {
+		this(openResources(resourceLocations), setAsDefault);
 	}
 
 	private static InputStream openResource(String resourceLocation) throws ConfigurationException {
@@ -86,15 +120,62 @@
 		}
 	}
 
+	/**
+	 * Opens every location before any of them is parsed. When one cannot be opened, the streams
+	 * opened so far are closed again before the failure propagates.
+	 */
+	private static InputStream[] openResources(String[] resourceLocations) throws ConfigurationException {
+		if(resourceLocations == null || resourceLocations.length == 0) {
+			throw new ConfigurationException(new IllegalArgumentException("At least one XML configuration resource location is required"));
+		}
+		InputStream[] inputStreams = new InputStream[resourceLocations.length];
+		boolean opened = false;
+		try {
+			for(int n = 0; n < resourceLocations.length; n++) {
+				inputStreams[n] = openResource(resourceLocations[n]);
+			}
+			opened = true;
+		} finally {
+			if(!opened) {
+				closeStreams(inputStreams);
+			}
+		}
+		return inputStreams;
+	}
+
+	private static void closeStreams(InputStream[] inputStreams) {
+		for(int n = 0; n < inputStreams.length; n++) {
+			if(inputStreams[n] != null) {
+				try {
+					inputStreams[n].close();
+				} catch (IOException e) {
+					logger.warn("Error while closing XML configuration input stream", e);
+				}
+			}
+		}
+	}
+
 	public XmlConfigurationManager(InputStream inputStream) throws ConfigurationException {
 		this(inputStream, false);
 	}
 
 	public XmlConfigurationManager(InputStream inputStream, boolean setAsDefault) throws ConfigurationException {
-		BufferedInputStream bis = null;
+		this(new InputStream[] { inputStream }, setAsDefault);
+	}
+
+	public XmlConfigurationManager(InputStream[] inputStreams) throws ConfigurationException {
+		this(inputStreams, false);
+	}
+
+	/**
+	 * Parses the streams, in the order given, into one configuration. Every stream is closed, even
+	 * when the caller supplied it and even when an earlier stream fails.
+	 */
+	public XmlConfigurationManager(InputStream[] inputStreams, boolean setAsDefault) throws ConfigurationException {
 		try {
-			// Reuses a stream that is already buffered instead of wrapping it twice.
-			bis = inputStream instanceof BufferedInputStream ? (BufferedInputStream)inputStream : new BufferedInputStream(inputStream);
+			if(inputStreams == null || inputStreams.length == 0) {
+				throw new IllegalArgumentException("At least one XML configuration input stream is required");
+			}
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -102,19 +183,32 @@
 			// The JAXP schemaLanguage attribute switches validation from DTD to XML Schema, and it
 			// needs the validating flag set on the line before.
 			factory.setAttribute(SCHEMA_LANGUAGE_ATTRIBUTE, XSD_SCHEMA_LANGUAGE);
+			// One parser reads every stream in turn; a DocumentBuilder may be reused once a parse
+			// has finished.
 			DocumentBuilder parser = factory.newDocumentBuilder();
 			parser.setErrorHandler(new ConfigurationErrorHandler(logger));
 			parser.setEntityResolver(new ConfigurationEntityResolver());
-			Document doc = parser.parse(bis);
+
+			// Every document is parsed and validated before any handler sees an element, so an
+			// invalid later document leaves the handlers untouched.
+			Document[] docs = new Document[inputStreams.length];
+			for(int n = 0; n < inputStreams.length; n++) {
+				InputStream inputStream = inputStreams[n];
+				// Reuses a stream that is already buffered instead of wrapping it twice.
+				BufferedInputStream bis = inputStream instanceof BufferedInputStream ? (BufferedInputStream)inputStream : new BufferedInputStream(inputStream);
+				docs[n] = parser.parse(bis);
+			}
 
 			// The resolver is a singleton, so handler instances and their parsed state carry over
 			// between managers until destroy.
 			NamespaceHandlerResolver namespaceHandlerResolver = NamespaceHandlerResolver.getInstance();
-			parseDocument(doc.getChildNodes(), namespaceHandlerResolver);			
-			// Runs only after the whole document has been parsed, so every handler has all its
-			// elements before any context is built.
+			for(int n = 0; n < docs.length; n++) {
+				parseDocument(docs[n].getChildNodes(), namespaceHandlerResolver);
+			}
+			// Runs only after every document has been parsed, so every handler has all its
+			// elements, from all documents, before any context is built.
 			super.setContextConfiguration(namespaceHandlerResolver.buildContextConfiguration());
-			
+
 			if(setAsDefault) {
 				setConfigurationManager(this);
 			}
@@ -123,14 +217,10 @@
 			// ConfigurationException.
 			throw new ConfigurationException(t);
 		} finally {
-			// The stream is closed even when the caller supplied it.
-			if(bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					logger.warn("Error while closing XML configuration input stream", e);
-				}
-				bis = null;
+			// Every stream is closed even when the caller supplied it; the buffered wrappers hold
+			// nothing of their own that needs closing.
+			if(inputStreams != null) {
+				closeStreams(inputStreams);
 			}
 		}
 	}
